The music list's edit mode works one tap at a time, and the screen that owns the list learns nothing from it. A tap that selects or deselects a track is not announced. A listener given to setOnDelMusic is never called, even when a track is really deleted. There is also no way to select, deselect or remove several tracks together.

The owning screen should hear about every status change and every completed deletion. It should also be able to select, deselect or remove many tracks in one action. A deletion that fails must not be reported as done, nor stop the others.

Edit mode currently ends inside the adapter. When the user taps a row, the click listener looks at music.status, swaps STATUS_NORMAL and STATUS_SELECT, and calls notifyItemChanged for that row. The icon is redrawn, but no callback is made. A screen that wants to show how many tracks are selected, or to enable a button once something is selected, has no moment at which to recompute that.

Deletion has a clearer gap. setOnDelMusic stores its argument in onDelMusic, so the adapter already promises a delete listener. The removal code takes the entry out of the adapter and submits a job that calls deleteMusic, and it does nothing with onDelMusic at either point. Any code that registers a listener there waits for a call that never comes.

The third limit is that the only way into removal is a private function of the row holder. A tap can reach it, but the owner of the adapter cannot. An owner that wants to clear ten selected tracks would have to repeat the remove and ThreadPool steps itself. The same applies to selecting everything, because each status change today comes from one tap on one row.

I solve the three together, because they are one need: the owner has to take part in edit mode. The adapter gets a status listener, a bulk select or deselect call, and a public removal call that takes a list. A tap on a row with STATUS_DELETE, and a tap on a track whose file is missing, both go through that same removal call with a list of one. That leaves a single removal path, so the delete listener cannot work for one route and stay silent for another.

The simplest fix for onDelMusic would be to invoke it right after the row leaves the adapter. I decide against that, because at that moment deleteMusic has not run yet, and a listener that rereads the stored tracks could still find the entry. I call the listener only after deleteMusic returns. The name of the setter suggests a finished deletion, and this timing matches it.

deleteMusic runs on a ThreadPool job, while the listener will most likely touch views, so the call has to move to the main thread. Posting through itemView is tempting, since the old code lives in the holder. However, a removed row is soon detached, and a runnable posted to a detached view may wait for an attachment that never happens. A Handler built on Looper.getMainLooper() does not depend on any row, so the adapter owns one.

Exceptions need care here. The present try block surrounds remove and ThreadPool.submit, but code inside run executes later on another thread, so that block does not catch an exception thrown by deleteMusic. With several entries in one job, an exception on the second would also leave the third undeleted. I therefore put a try block around each deletion inside the loop and drop the exception, as the existing function already does for its own two steps. The post sits after deleteMusic in the same block, so a failed entry is never reported.

I use one job per removal call and not one job per entry. Separate jobs might run in parallel, and whether MusicPlayHelper tolerates overlapping deletions still has to be checked. One job deletes the entries in list order, and the main thread receives the reports in that same order. The job keeps the name "deleteMusic".

The removal call copies its argument before doing anything else. An owner may well pass the very list that backs the adapter, and removing from a list while iterating over it can throw ConcurrentModificationException or skip entries. The copy also protects the job, which reads the entries later on its own thread, when the owner may already have changed its list.

Bulk selection must not disturb rows marked for deletion. The call picks only entries that hold the opposite selection status, so selecting takes STATUS_NORMAL entries and deselecting takes STATUS_SELECT ones. Take three tracks with statuses 0, 1 and 2, and select them all. The statuses become 1, 1 and 2, and the listener receives a list with only the first track. Selecting them again finds nothing to change, so the listener is not called, and an owner that calls back into the adapter from its listener does not loop.

The status listener receives a list, not a single entry, so that one action gives one call. With a single entry per call, selecting 200 tracks would make the owner recompute its count 200 times. For a single tap the list has one element. A tap on a track with status 0 sets it to 1 and redraws the row today, and nothing else happens; afterwards it does the same and then delivers that one track, already carrying status 1.

The bulk call does not know the position of each entry, so it refreshes the whole range from 0 to itemCount. It does this only while editMode is true, because the status icon belongs to edit mode, and a refresh during playback would rebind rows for no visible gain. An owner that selects first and turns on editMode afterwards has to refresh the rows anyway, which the header comment already says. A single tap still refreshes only its own row.

Existing callers keep what they rely on. RoomMusicView constructs the adapter with a context, sets a click listener and calls notifyItemChanged, and none of these change. setOnDelMusic keeps its signature and its parameter name. The visible difference for a caller is that a delete listener now actually fires, including when a tap finds that the file no longer exists. onDelMusic is read when the posted runnable executes, so an owner that is closing can pass null and receive nothing further.

Tests should fix the following behaviour. Removing three tracks, where deleteMusic throws for the second, reports the first and the third, in that order and on the main thread, while all three rows leave the adapter. Passing the adapter's own list removes every entry. Bulk selection leaves STATUS_DELETE alone and makes at most one listener call. A tap on a selected row returns it to STATUS_NORMAL and reports exactly that track.

@@ -4,13 +4,16 @@
  * and the click listener reads it back from there. The animated play icon appears only on the row
  * whose entry equals MusicPlayHelper's current track, and only while MediaHelper reports playback.
  * Removing a row takes it out of the adapter at once and then deletes it through MusicPlayHelper
- * on a ThreadPool job. editMode is read at bind and click time, so rows already on screen need a
- * refresh after it changes.
+ * on a ThreadPool job. The delete listener hears of each deleted entry on the main thread, and the
+ * status listener hears of every status change made here. editMode is read at bind and click time,
+ * so rows already on screen need a refresh after it changes.
  */
 package com.biz.roomlogic.adapter
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,10 @@
 
     private var onDelMusic: ((MusicEntity) -> Unit)? = null
 
+    private var onStatusChanged: ((List<MusicEntity>) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * When true, rows show their number and a status icon instead of the play icon and duration,
      * and taps change status instead of playing. Setting it does not refresh rows by itself.
@@ -69,8 +76,65 @@
         return this
     }
 
+    /**
+     * The listener is called on the main thread, once for each entry that MusicPlayHelper has
+     * deleted. An entry whose deletion throws is not reported.
+     */
     fun setOnDelMusic(onClickMusic: ((MusicEntity) -> Unit)?) {
         onDelMusic = onClickMusic
+    }
+
+    /**
+     * The listener gets the entries that a tap or [setMusicSelected] has just changed, in one call
+     * per action. The entries already carry their new status.
+     */
+    fun setOnStatusChanged(onStatusChanged: ((List<MusicEntity>) -> Unit)?) {
+        this.onStatusChanged = onStatusChanged
+    }
+
+    /**
+     * Selects or deselects all the given entries at once. Entries that already have the wanted
+     * status, and those marked STATUS_DELETE, are left alone.
+     */
+    fun setMusicSelected(musics: List<MusicEntity>, selected: Boolean) {
+        val oldStatus = if (selected) STATUS_NORMAL else STATUS_SELECT
+        val newStatus = if (selected) STATUS_SELECT else STATUS_NORMAL
+        val changed = musics.filter { it.status == oldStatus }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        changed.forEach { it.status = newStatus }
+        // The status icon is drawn only in edit mode, so other rows need no rebind.
+        if (editMode) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+        onStatusChanged?.invoke(changed)
+    }
+
+    /**
+     * The rows leave the list first, and the MusicPlayHelper deletions then run in order on one
+     * ThreadPool job named "deleteMusic". Exceptions are caught and dropped, and a deletion that
+     * fails does not stop the ones after it.
+     */
+    fun removeMusics(musics: List<MusicEntity>) {
+        // Copied because the caller may pass the same list that remove changes.
+        val removing = musics.toList()
+        try {
+            removing.forEach { remove(it) }
+            ThreadPool.submit(object : AbsJob() {
+                override fun run() {
+                    for (music in removing) {
+                        try {
+                            MusicPlayHelper.getInstance().deleteMusic(music)
+                            mainHandler.post { onDelMusic?.invoke(music) }
+                        } catch (e: Exception) {
+                        }
+                    }
+                }
+            }, "deleteMusic")
+        } catch (e: Exception) {
+        }
     }
 
     inner class MusicListViewHolder(view: View) : BaseViewHolder<MusicEntity>(view) {
@@ -104,28 +168,17 @@
                     val file = File(music.path)
                     if (!file.exists() || file.isDirectory) {
                         ToastUtils.show(LanguageController.getInstance().getString(R.string.room_tips_music_delete))
-                        removeMusic(music)
+                        removeMusics(listOf(music))
                         return@setOnClickListener
                     }
 
                     onClickMusic?.invoke(music)
                 } else {
-                    // notifyItemChanged rebinds only this row, which redraws its status icon.
                     // Status values other than the three constants do nothing.
                     when (music.status) {
-                        STATUS_NORMAL -> {
-                            music.status = STATUS_SELECT
-                            notifyItemChanged(adapterPosition)
-                        }
-
-                        STATUS_SELECT -> {
-                            music.status = STATUS_NORMAL
-                            notifyItemChanged(adapterPosition)
-                        }
-
-                        STATUS_DELETE -> {
-                            removeMusic(music)
-                        }
+                        STATUS_NORMAL -> changeStatus(music, STATUS_SELECT)
+                        STATUS_SELECT -> changeStatus(music, STATUS_NORMAL)
+                        STATUS_DELETE -> removeMusics(listOf(music))
                     }
                 }
             }
@@ -202,20 +255,13 @@
         }
 
         /**
-         * The row leaves the list first, and the MusicPlayHelper deletion then runs on a
-         * ThreadPool job named "deleteMusic". Any exception from either step is caught and
-         * dropped.
+         * notifyItemChanged rebinds only this row, which redraws its status icon. The status
+         * listener is told afterwards.
          */
-        private fun removeMusic(music: MusicEntity) {
-            try {
-                this@MusicListAdapter.remove(music)
-                ThreadPool.submit(object : AbsJob() {
-                    override fun run() {
-                        MusicPlayHelper.getInstance().deleteMusic(music)
-                    }
-                }, "deleteMusic")
-            } catch (e: Exception) {
-            }
+        private fun changeStatus(music: MusicEntity, status: Int) {
+            music.status = status
+            notifyItemChanged(adapterPosition)
+            onStatusChanged?.invoke(listOf(music))
         }
     }
 }
